Recording a video for a post breaks in several edge cases instead of failing cleanly. When the app's file provider cannot serve the video file on Android 7.0+, the camera gets a plain file Uri, which the system probably refuses, crashing the screen. A camera copy that fails halfway leaves a truncated video that still gets published. If the camera permission is declared but not granted, starting the camera is not handled. A camera that reports success but delivers nothing closes the screen silently. Each case should end with a usable video or a short message, never a crash or a broken post.

This activity has no screen of its own. It picks a file, starts the video capture intent with that file as `EXTRA_OUTPUT`, and in `onActivityResult` hands the file to the publish screen if it is non-empty. A camera that ignores the output extra is covered by copying `data.getData()` into the file. Several failure paths around that flow are not handled, and they all come from the same cause: the code assumes the camera can always write where it was told, and that the copy either fully succeeds or leaves nothing.

The sharpest case is in `outputUri`. On SDK 24 and up it asks `FileProvider.getUriForFile` for a content Uri. If that throws, because the provider is missing or its paths do not cover the file, it logs and falls through to `Uri.fromFile(videoFile)`. That is exactly the Uri its own comment says may not leave the app. The system copies `EXTRA_OUTPUT` of a capture intent into the clip data, so starting the activity with a file Uri probably throws a `FileUriExposedException` when the app targets 24 or later. The surrounding `try` only catches `ActivityNotFoundException`, so the screen crashes.

Take SDK 28 with a provider whose paths miss the movies dir. Today the log shows "no fileProvider for …", and then `startActivityForResult` most likely throws and the activity dies. With the new lines, `outputUri` returns null in that branch, and `onCreate` only puts `EXTRA_OUTPUT` when the Uri is not null. The camera then keeps the video itself and answers its Uri, which the existing copy path already handles. I prefer this to widening the catch around `startActivityForResult`. Catching the exposure would only trade the crash for a "no camera" message, even though the camera is there and can still deliver the video another way.

The same reasoning applies below 7.0 when external storage is unusable. `getExternalFilesDir` can return null, and the code then uses `getFilesDir()`. It also calls `mkdirs()` without checking the result, so a directory that cannot be created still gets a file Uri. A camera app cannot write into this app's private files dir through a file Uri. So I compute whether the external dir really exists or could be made, and fall back to the files dir otherwise. I pass that fact to `outputUri`, which returns a file Uri below 24 only for the external case and null otherwise. On 24+ the provider Uri is still tried first, because a provider may well cover the files dir. The read and write grant flags are now added only once the provider has actually produced a Uri, so they no longer sit on an intent that carries no content Uri. The old unconditional `dir.mkdirs()` goes away. The files dir always exists, and the external dir is created as part of the check.

Next is the camera permission. If the app declares the camera permission but the user has not granted it, the system refuses to start a capture intent with a `SecurityException`. That is not an `ActivityNotFoundException`, so it would crash too. A second catch logs it, shows a short "no camera permission" toast, and finishes. This mirrors the existing "no camera available" branch. The callers simply start this activity with no extras, so nothing they do changes.

Then the copy. `copy` opens the answered Uri and streams it into `videoFile`. If reading fails partway, say after 3 MB because the provider dies or the disk fills, the catch only logs. The file keeps its 3 MB, `videoFile.length() > 0` holds, and a cut-off video goes to the publish screen. Now the catch deletes `videoFile`, so the length check sees 0 and the publish branch is skipped. The catch runs after try-with-resources has closed both streams, so the delete acts on a closed file.

`openInputStream` can also return null. Today that surfaces as a NullPointerException inside the loop, which the catch already swallows, and an empty file that never gets published. So the outcome was already safe. I still throw an `IOException` with the Uri in its message, because the log line then says what actually happened. That needs the `java.io.IOException` import.

The last gap is feedback. When the camera reports `RESULT_OK` but the file ends up empty (no output written, no Uri answered, or the copy failed), the else branch deletes the file and the screen just closes. The user gets no hint that the recording was lost. Inside that branch I now show a "video recording failed" toast, but only when `resultCode == RESULT_OK`. A cancel still closes quietly, as the class comment promises, and the delete and `finish()` stay where they are.

I considered making `copy` return a boolean and branching on it in `onActivityResult`. That is not needed, since the existing length check already decides publish or not, and it becomes correct once a failed copy leaves no file. I also considered checking a minimum size instead of `> 0`. Nothing in the code says what size a valid video has, so any threshold would be a guess. The comment above the copy call is updated to say the camera may also have been given no output at all. The javadoc of `outputUri` now states when it returns null.

Edge cases I still have to keep in mind. After a process restart, `onCreate` restores only the path and returns early. The new `external` flag is needed only before the camera starts, so the restore path needs nothing more. When `EXTRA_OUTPUT` was omitted and the camera answers no Uri either, the result is the new failure toast, not a silent close. When a camera writes the output and also echoes the same Uri, the length is already above 0, so no copy happens.

A test should cover these points. On SDK 24+ with a failing provider, the started intent has no `EXTRA_OUTPUT` and no grant flags. Below 24 with the files-dir fallback, the same holds. A `SecurityException` from the start finishes the activity with the toast. A copy stream that throws after some bytes leaves no file and does not start the publish screen. `RESULT_OK` with an empty file shows the failure toast, and `RESULT_CANCELED` does not.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,37 +40,51 @@
             return;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
+        boolean external = dir != null && (dir.isDirectory() || dir.mkdirs());
+        if (!external) {
+            // No usable external storage: the app's own dir, which no camera reaches by a file Uri.
             dir = getFilesDir();
         }
-        dir.mkdirs();
         videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(intent));
+        Uri output = outputUri(intent, external);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
         try {
             startActivityForResult(intent, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(mBaseContext, "没有可用的相机");
+            finish();
+        } catch (SecurityException e) {
+            // The camera permission is declared but not granted: the system refuses the start.
+            LogUtils.e(TAG, "camera refused: " + e);
+            ToastUtils.showToast(mBaseContext, "没有相机权限");
             finish();
         }
     }
 
     /**
      * From 7.0 on a file Uri may not leave the app, so the camera gets the FileProvider's Uri
-     * (the one PersonalInfoActivity's camera uses), with the right to write it.
+     * (the one PersonalInfoActivity's camera uses), with the right to write it. When no Uri the
+     * camera can write is at hand (no provider there, or below 7.0 a file in the app's own dir)
+     * it returns null: the camera then keeps the video itself and answers its Uri.
      */
-    private Uri outputUri(Intent intent) {
+    private Uri outputUri(Intent intent, boolean external) {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
+                Uri uri = FileProvider.getUriForFile(mBaseContext, "com.galrotia.cashou.fileProvider", videoFile);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                return FileProvider.getUriForFile(mBaseContext, "com.galrotia.cashou.fileProvider", videoFile);
+                return uri;
             } catch (RuntimeException e) {
-                // No provider, or its paths don't cover the file: the plain file Uri.
+                // No provider, or its paths don't cover the file. A file Uri would be refused
+                // when the intent leaves the app, so none at all.
                 LogUtils.e(TAG, "no fileProvider for " + videoFile + ": " + e);
+                return null;
             }
         }
-        return Uri.fromFile(videoFile);
+        return external ? Uri.fromFile(videoFile) : null;
     }
 
     @Override
@@ -84,7 +99,7 @@
         if (requestCode != REQUEST_VIDEO) {
             return;
         }
-        // A camera that ignores EXTRA_OUTPUT answers the video's Uri instead.
+        // A camera that ignores EXTRA_OUTPUT, or was given none, answers the video's Uri instead.
         if (resultCode == RESULT_OK && videoFile.length() == 0 && data != null && data.getData() != null) {
             copy(data.getData());
         }
@@ -95,13 +110,24 @@
             startActivityBase(FriendCycVideoPublishActivity.class, bundle);
         } else {
             videoFile.delete();
+            if (resultCode == RESULT_OK) {
+                // The camera claims success, yet no video came of it.
+                ToastUtils.showToast(mBaseContext, "视频录制失败");
+            }
         }
         finish();
     }
 
+    /**
+     * Copies the camera's answer into videoFile. A copy that breaks off leaves no file behind,
+     * so a cut-off video is never handed on for publishing.
+     */
     private void copy(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(videoFile)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -109,6 +135,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "copy failed " + e);
+            videoFile.delete();
         }
     }
 }
